The music picker handles its interstitial badly. Every time the screen resumes it builds and loads a brand-new interstitial, which throws away any ad that was already loaded. The banner is also reloaded on every resume and never paused or destroyed. When the user picks a track or goes back, the screen finishes first and only then tries to show the ad. The goal is to load ads once and keep a ready interstitial. The ad should show while the picker is still open, and the picker should close, with its result, when the ad is dismissed. This should hold for all three ways out.

Today `onResume` does all the ad work. It assigns a new `InterstitialAd` to `iad`, sets the unit id, builds an `AdRequest` and loads it. It then looks up the banner `AdView` and loads the same request into it. The comment above says so directly: a new interstitial is created on each resume and replaces any ad loaded earlier. Nothing is ever kept between resumes.

Three places leave the screen. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `iad.show()` if the ad is loaded. `callIntent` sets a RESULT_OK intent with four extras, calls `finish()`, then shows the ad. `CallGalleryAudioIntent` does the same with two extras. So the same finish-then-show block appears three times, and in every case the interstitial is launched from an activity that is already finishing.

The cost is easy to trace with an example. A user opens the picker, and the interstitial request from the first `onResume` completes. They briefly switch away, perhaps to a file picker, and come back. The second `onResume` replaces `iad` with a fresh, unloaded object. If they tap a track a second later, `iad.isLoaded()` is false, `finish()` has already run, and no ad is shown even though one had been loaded. Under the new code the first ad is still in `iad` when they return, because `onResume` only asks for a new one when none is loaded and none is pending. The tap therefore shows that ad.

The banner has a milder version of the same problem. It gets a new request every resume and is never paused or destroyed, so it keeps running while the activity is in the background and is left alive after the activity ends.

I create the interstitial once. A small setup method called at the end of `onCreate` builds `iad`, sets the unit id, attaches an `AdListener`, and issues the first request. It also looks up the banner into a field and loads it once. `onResume` becomes thin. It resumes the banner, and it calls a load helper only if the user is not already leaving, `iad.isLoaded()` is false, and no request is in flight.

To know whether a request is in flight, I keep my own `interstitialLoading` flag. The helper sets it to true, and the listener clears it in `onAdLoaded` and `onAdFailedToLoad`. I prefer this to relying on a loading query on the ad object, because the listener callbacks are the part of the ads API I know is there. On the first resume right after `onCreate`, the flag is already true, so no second request goes out. After a failed load, the flag is cleared and the next resume retries.

For leaving the screen, I gather the three exits into one private method that takes the result intent, or null for a plain back press. A non-null intent is passed to `setResult(RESULT_OK, ...)`. Null leaves the default RESULT_CANCELED, which is exactly what the back button gives today. If `iad` is loaded, the method shows it and does not finish. Otherwise it finishes at once, which matches today's behaviour when no ad is ready. The listener's `onAdClosed` then calls `finish()`. Because of this, the ad is shown from a live activity, and the result reaches the caller only after the user has dismissed the ad.

I considered keeping finish-then-show and only fixing the reload in `onResume`. That would leave the three duplicated blocks and the odd launch from a finishing activity. Finishing from `onAdClosed` is the order the listener is designed for.

There is one edge I must not create. If `show()` silently fails to bring up the ad, for example because the ad expired, the activity would never finish and the user would be stuck. The `leaving` flag covers this. The first call sets it. Any later call, such as a second back press or tap, goes straight to `finish()`. While the ad really is on screen it covers the picker, so such a second call can only happen when the ad did not appear. The same flag also stops `onResume` from requesting a fresh interstitial while we are on our way out.

`onBackPressed` needs care, because `FragmentActivity.onBackPressed` pops the fragment back stack before finishing. The tabs probably never push onto the back stack, but I keep that path anyway. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I call super and return. Only otherwise does it go through the common leave path. The old code's extra `finish()` after super was redundant in the normal case and wrong if a fragment had been popped, so dropping it there is fine.

The callers keep working as before. `AudioAdapter` calls `CallGalleryAudioIntent` with the same two arguments and gets the same extras back. The "MusicFile" and "audioname" keys, and the four keys of `callIntent`, do not change. `VideoMakerMain` starts this activity with a plain intent and reads the result. The one thing it will notice is timing: when an ad was loaded, `onActivityResult` arrives after the ad is closed rather than at once. The result code and extras are the same.

Some comments have to change. The `onResume` comment about recreating the interstitial becomes false. The `callIntent` javadoc says the interstitial shows only after `finish()`, which becomes false too; it will now say the ad shows before closing and that the result is delivered when the ad is dismissed. The field comment on `iad` gains a note that it is created once. The `CallGalleryAudioIntent` javadoc only talks about keys and stays true.

For the banner, I add `onPause` and `onDestroy`. They call `adView.pause()` and `adView.destroy()` before super. `onResume` calls `adView.resume()` after super. Each is guarded by a null check, since the field is set in `onCreate` and a failed layout lookup should not crash teardown. The imports gain `AdListener` from the same ads package the file already uses.

A test should cover several cases. First, two resumes in a row after an ad has loaded must leave the same `iad` instance and cause no second load. Second, a resume after a failed load must load again. Third, `callIntent` with a loaded ad must set RESULT_OK with all four extras and must not finish until `onAdClosed` runs. Fourth, the same call with no loaded ad must finish immediately. Fifth, a back press must finish with RESULT_CANCELED. Finally, a second exit call after an ad failed to show must finish the activity.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,21 +36,27 @@
 	ImageView btnBack, btnNext;
 	String imgpath;
 	LinearLayout llayout;
-	/** The interstitial ad. */
+	/** The interstitial ad, created once in onCreate and shown before the screen closes. */
 	private InterstitialAd iad;
+	/** The banner ad, loaded once and paused, resumed and destroyed with the activity. */
+	private AdView adView;
+	/** True while an interstitial request is in flight, so onResume does not start another. */
+	private boolean interstitialLoading;
+	/** True once the user has chosen to leave; a later request to leave closes at once. */
+	private boolean leaving;
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
-		if (iad.isLoaded()) {
-			iad.show();
-		}
-	}
-
-	/**
-	 * Returns RESULT_OK with these four extra keys. The receiver must read the same names, and the
-	 * interstitial shows only after finish().
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		leave(null);
+	}
+
+	/**
+	 * Returns RESULT_OK with these four extra keys. The receiver must read the same names. A loaded
+	 * interstitial shows first, and the result is delivered when the ad is dismissed.
 	 */
 	public void callIntent(String path,int seekTime,int duration,String name) {
 
@@ -58,31 +65,36 @@
 		i.putExtra("SeekTime", seekTime);
 		i.putExtra("Duration", duration);
 		i.putExtra("MusicName", name);
-		setResult(RESULT_OK, i);
-		finish();
-		if (iad.isLoaded()) {
-			iad.show();
-		}
+		leave(i);
 	}
 
 	@Override
 	protected void onResume() {
-		// A new interstitial is created and loaded on each resume, replacing any ad loaded
-		// earlier. The banner reuses the same request.
-		iad = new InterstitialAd(this);
-		iad.setAdUnitId(getString(R.string.intertial));
-
-		// Creating a ad request
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
-		
-		// Loading the ad with the previously created ad request
-		iad.loadAd(adRequest);
-		AdView adView = (AdView) findViewById(R.id.adView);
-			
-		// Initiate a generic request to load it with an ad
-		adView.loadAd(adRequest);
 		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		// An interstitial that is already loaded is kept; a new one is requested only when
+		// none is ready or on its way, for example after an earlier request failed.
+		if (!leaving && !iad.isLoaded() && !interstitialLoading) {
+			loadInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,7 +128,7 @@
 				onBackPressed();
 			}
 		});
-
+		setupAds();
 	}
 
 	public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -178,10 +190,63 @@
 		Intent i = new Intent();
 		i.putExtra("MusicFile", filename);
 		i.putExtra("audioname", audioname);
-		setResult(RESULT_OK, i);
-		finish();
-		if (iad.isLoaded()) {
+		leave(i);
+	}
+
+	/**
+	 * Creates the interstitial once, hooks its lifecycle and loads both ads.
+	 */
+	private void setupAds() {
+		iad = new InterstitialAd(this);
+		iad.setAdUnitId(getString(R.string.intertial));
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The ad was shown on the way out; the screen may close now.
+				finish();
+			}
+		});
+		loadInterstitial();
+
+		adView = (AdView) findViewById(R.id.adView);
+		if (adView != null) {
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	private void loadInterstitial() {
+		interstitialLoading = true;
+		iad.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Closes the picker. A non-null result is set as RESULT_OK; null keeps the default
+	 * RESULT_CANCELED. A loaded interstitial is shown first and the activity finishes when it is
+	 * closed; otherwise, or when leaving was already requested, the activity finishes at once.
+	 */
+	private void leave(Intent result) {
+		if (leaving) {
+			finish();
+			return;
+		}
+		leaving = true;
+		if (result != null) {
+			setResult(RESULT_OK, result);
+		}
+		if (iad != null && iad.isLoaded()) {
 			iad.show();
+		} else {
+			finish();
 		}
 	}
 
